Stopping a card over the user host gives the calling screen no way to learn how the request ended. The background request either shows a refusal dialog, shows a network toast, or clears the stored phone uid and opens the main screen. The caller never finds out which of these happened, or what message the server gave. Screens that start a stop should be able to react to the outcome: whether the card was stopped and, on refusal, the server's message. Today's dialogs, toasts and navigation must stay exactly as they are, and existing callers must not change.

StopIDcard stores the activity in the shared callActivity field and starts a StopIDcard_AsyncTask on the given URL. It then returns void straight away. The rest happens in onPostExecute, which can end in one of four ways. A null JSON object, from a network failure or a download exception that doInBackground only logs, gives the checkNetworkConn toast. A response whose libtechAccountSuccess equals the string "0" gives an AppDialog titled with libtechAccountErrorMessage. Any other response clears the phone uid twice, shows the stopAppOK toast, starts Main and blanks "newProfile". A JSONException is only logged.

Whoever called StopIDcard receives none of this. One caller passes its own UID as the URL from the cancel-management screen. Another passes a built URL from the native ID card screen. Neither can tell afterwards whether the stop worked. A screen that wants to refresh its state, close itself on success, or stay put and show something of its own on refusal has nothing to hook into. The only signals are side effects in shared preferences or the appearance of Main. That is the gap I want to close.

The way to report an asynchronous outcome in this code base is a callback run on the main thread. onPostExecute already runs there, so the result can be handed over at the exact point where each branch finishes. I will add a small public interface, StopIDcardListener, nested in RequestIDcard. It has one method, onStopIDcardResult(boolean stopped, String message). The nested name keeps it next to the only method that uses it and does not clash with anything else in the package.

I also considered a return value from StopIDcard. That cannot work, because the request has not finished when the method returns. Another idea was to have onPostExecute write a result flag into SharedPreference for the caller to poll. That would change stored data that other parts of the app may read, and it would still need a trigger to read it at the right moment. A third idea was a public field on RequestIDcard. That fails for the reason the existing comment gives about callActivity: a second call before the first finishes would overwrite it. So the listener goes into the task itself through a constructor. Each request carries its own listener, even though the activity stays shared as it is today.

For callers, the two-argument StopIDcard keeps its signature and delegates to a new three-argument overload with a null listener. Both existing call sites compile unchanged and behave exactly as before. A null listener simply means nobody is told. A private helper, notifyResult, in the task checks for null and forwards the call, so every branch can report with a single line and no null checks are scattered through onPostExecute.

The mapping from branch to result follows what each branch already means. The refusal branch, where libtechAccountSuccess equals "0", reports stopped as false with libtech_error as the message. That is the same string already used as the dialog title, so the caller gets the server's own wording. The success branch reports stopped as true with a null message. The null-response branch reports false with a null message. The JSONException branch reports false with a null message, since there is no trustworthy text to pass on. A null message therefore always means there is no server explanation, and a non-null message only ever comes from libtechAccountErrorMessage.

Placement within each branch matters. In the refusal branch, the listener runs after builder.create().show(), so the dialog is already on screen when the caller hears about it. In the success branch, it runs after the last existing statement, the blanking of "newProfile". By then both uid stores are cleared, the toast is shown and Main is queued. A caller that checks preferences from the callback therefore sees the cleared state. In the network branch it runs after the toast, and in the catch block after the log line. No existing statement moves or changes. The dialogs, toasts, preference writes and the Main intent stay in their current order.

Some edge cases carry over on purpose. The success test is still jsonobject.get("libtechAccountSuccess").equals("0"), so a numeric 0 still takes the success path, as the existing comment says. The listener will then be told true. I am not changing the protocol reading as part of this feature, so the callback mirrors exactly what the user is shown. A response without libtechAccountErrorMessage throws on the first getString before the success flag is read. It is logged, shows nothing, and now reports false with a null message. The comment above that read says the case "is logged and shows nothing", so I will extend it to mention the failure report.

Here is a concrete example. Take a response where libtechAccountErrorMessage is "x" and libtechAccountSuccess is "0". Today the user sees a dialog titled "x" with the check button, and the calling screen learns nothing. With a listener passed, the same dialog appears and then onStopIDcardResult(false, "x") is called. Now take a response where libtechAccountSuccess is "1". Today the uid is cleared in LC and in preferences, the stopAppOK toast appears, Main is started and "newProfile" becomes empty. With a listener, all of that happens and then onStopIDcardResult(true, null) is called. When the download fails, doInBackground logs and returns null. Both versions show the network toast, and the new one also calls onStopIDcardResult(false, null).

Through the two-argument method, every one of these cases behaves exactly as today, because notifyResult does nothing when the listener is null. Existing callers need no change. The cancel-management screen could later move to the three-argument form to react to a refusal, but that belongs to that screen and is not required here.

One limit should be stated in the interface's documentation. The callback fires once per request, after the branch's own UI work, on the main thread. The activity used for the dialogs and toasts is still the shared callActivity, so the current rule about overlapping calls still holds. Only the listener is per request. I will keep the existing StopIDcard comment about the shared field as it is, since it remains true.

IDcardRequest stays untouched. It is synchronous and already returns a Boolean, so its callers already learn its outcome. The gap is specific to the asynchronous stop path.

A test should pin down several things. With a null listener, onPostExecute behaves as before for a null object, a "0" refusal and a success response. With a recording listener, each of those three inputs and a malformed object lacking libtechAccountErrorMessage produce exactly one call. The expected pairs are (false, null), (false, server message), (true, null) and (false, null). On success, the callback arrives after the UID preference has become empty. A numeric 0 in libtechAccountSuccess still yields true, so any later change to that comparison shows up as a deliberate decision.

@@ -18,6 +18,19 @@
     LCCommon LC = new LCCommon();
     SharedPreference prefs = new SharedPreference();
     public Activity callActivity;
+
+    /**
+     * Receives how a StopIDcard request ended. It is called once per request on the main thread,
+     * after the dialog, toast or navigation of that outcome has already been started.
+     */
+    public interface StopIDcardListener {
+        /**
+         * stopped is true only when the success path ran. message carries the server's
+         * libtechAccountErrorMessage when the server refused the stop, and is null when the
+         * card was stopped, the network failed or the answer could not be read.
+         */
+        void onStopIDcardResult(boolean stopped, String message);
+    }
 
     /**
      * Runs the request on the calling thread and returns true only when the server answers
@@ -87,13 +100,34 @@
      * finishes changes where the result is shown.
      */
     public void StopIDcard(Activity Sacy, String loginUrl) {
+        StopIDcard(Sacy, loginUrl, null);
+    }
+
+    /**
+     * Same as StopIDcard(Activity, String), and also tells listener how the request ended once
+     * the answer has been handled; the listener belongs to this request only, while callActivity
+     * stays shared. A null listener behaves like the two-argument call.
+     */
+    public void StopIDcard(Activity Sacy, String loginUrl, StopIDcardListener listener) {
         callActivity = Sacy;
-        new StopIDcard_AsyncTask().execute(loginUrl);
+        new StopIDcard_AsyncTask(listener).execute(loginUrl);
     }
 
     private class StopIDcard_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
         JSONObject jsonobject = null;
+        private final StopIDcardListener listener;
+
+        StopIDcard_AsyncTask(StopIDcardListener listener) {
+            this.listener = listener;
+        }
+
+        // Reports the outcome to the caller, if one asked for it.
+        private void notifyResult(boolean stopped, String message) {
+            if (listener != null) {
+                listener.onStopIDcardResult(stopped, message);
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -114,7 +148,7 @@
             try {
                 if (jsonobject != null) {
                     // The error message is read before the success flag, so a response without it
-                    // is logged and shows nothing.
+                    // is logged, shows nothing and reports a failure without a message.
                     String libtech_error = jsonobject.getString("libtechAccountErrorMessage");
 
                     // Only the string "0" counts as failure; any other value, including a numeric
@@ -128,6 +162,8 @@
                             }
                         });
                         builder.create().show();
+
+                        notifyResult(false, libtech_error);
                     } else {
                         // The uid is cleared in both places so a later request has no stored phone
                         // uid.
@@ -140,12 +176,17 @@
 
                         // startActivity only queues Main, so this runs before Main is created.
                         prefs.putSharedPreference(callActivity, "newProfile", "");
+
+                        // Reported last, so the caller already sees the cleared uid.
+                        notifyResult(true, null);
                     }
                 } else {
                     LC.clickerToast(callActivity, callActivity.getString(R.string.checkNetworkConn));
+                    notifyResult(false, null);
                 }
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
+                notifyResult(false, null);
             }
         }
     }
